The saved searches list preview only ever shows two cards, and both carry the same five short filters. The single difference between them is the length of the name. Nobody looking at the preview can see how a card looks with no filters, with exactly one, with a long run of them, or with filter labels that are themselves long. Those are the cases where a title or layout problem is most likely to hide. Please have the preview cover them as well, keeping the two current cards first and looking as they do today.

This preview exists so that someone changing the saved-search card can look at it in its various shapes without running the whole app. At present it draws two cards. One is named "test search", the other "a really really really long test search", and each gets a list holding item 0 to item 4. So the only thing that varies is the name. The filter list, which is the other piece of data handed to the card, is identical in both.

That leaves out the interesting values. The existing comment says the first title reads "test search + 5 filters", so the filter count feeds into the text. A count of zero or one is where such wording tends to go wrong, and a large count or a long label is where a layout tends to overflow. None of these can be seen today, whatever palette is used, because the data is fixed in the body.

The way the data is built also makes it awkward to extend. The first list uses a loop with its own variable, while the second advances an index declared further up, before the content call. After the second loop that index stands at 5. If I copied the second loop for a third card, its condition index < 5 would fail at once and the list would be silently empty. A comment has to explain this arrangement, which tells me it is worth replacing rather than working around.

I therefore want one small method that makes a list of numbered filters for a given count, and one that draws a card from a name and a list. With those two, a case costs one line in the body, and the body reads as a table of what the preview covers. The shared index and its comment have no further purpose.

I considered leaving the two existing calls alone and pasting more of the same after them. Each card call repeats the same constructor nulls, the 381 mask, two callbacks, two further nulls and the 440 and 24 flags. Five more copies of that would bury the two values that actually differ. I also considered a list of sample objects and a loop over it, but for seven fixed cards that needs an extra type and gains little over plain calls in sequence.

The card method keeps the numeric arguments exactly as they are. The value 24 matters because, as the present comment explains, it makes the card replace the null modifier and the null border shape with its defaults. Every card still passes null for both, so the explanation holds for all of them and belongs next to the single call. The callbacks are still fixed instances on every composition, just as now, so I see no reason to touch 440.

One detail does change underneath. The second card currently uses NoOpOverflowCallback and NoOpSavedSearchCallback, while the first uses NoOpCallback and NoOpSearchCallback. The header describes all of them as do-nothing callbacks, and both pairs go into the same two parameters, so I use the first pair everywhere. A viewer of the preview cannot tell the difference, and the drawing method does not need callback parameters that carry no information.

For the values, the two current cards keep their names and their five filters. After them come a card with none, one with a single filter and one with fifteen, then one with three filters of which two have long labels. A last card combines the long name with fifteen filters, since a card can cope with each on its own and still fail with both. The new names say which case they show, so a bad rendering can be matched to its data at a glance.

Taking the two ends of the range, a count of 5 gives item 0 to item 4, the same as both loops give today. A count of 0 skips the loop and hands over an empty list, which no card receives at present. A count of 15 gives item 0 to item 14. The long labels come from a fixed array copied into a fresh ArrayList, so the card is handed the same kind of list in every case and the array itself is never shared with it.

The array is a static field declared after Instance, so it is still null while the singleton is being constructed. That is harmless: the constructor only calls super(2), and the labels are read when the body is composed, by which time the class is fully initialised. Instance keeps its name and type, so SavedSearchesPreviews, which hands it to a composable wrapper with a fixed key, needs no change.

On the composition side, all cards are emitted directly inside the group started with 2058660585, before the closing call that follows them. Their number and order never vary between passes, so I do not add groups of my own. What still has to be checked is how the card treats an empty filter list. It probably just shows a title without a filter count or a zero, but if it does something worse, this preview is the right place to find out, and the fix would belong in the card.

A screenshot test, if one is wanted, should pin seven cards in this order, with the first two matching what is drawn today: the same names, the same five filters, the same background and spacing. It should then look at the title of the cards with zero and one filter, and at whether the long labels stay inside the card. The header comment also needs to follow, because it speaks of two cards sharing five filters, and that stops being true.

@@ -1,9 +1,10 @@
 /*
- * Composable preview body that shows two saved-search cards on the palette's body background,
+ * Composable preview body that shows seven saved-search cards on the palette's body background,
  * inside one padded layout node. The node is set up the same way as SavedSearchCard's outer node.
- * It then builds two SavedSearchItem values that share five filters named item 0 to item 4, one
- * with a short name and one with a long name. Each is rendered with SavedSearchCard and do-nothing
- * callbacks. SavedSearchesPreviews wraps its Instance in a composable lambda.
+ * The first two cards share five filters named item 0 to item 4, one with a short name and one
+ * with a long name. The others show no filters, one filter, many filters, filters with long
+ * labels, and a long name together with many filters. Each is rendered with SavedSearchCard and
+ * do-nothing callbacks. SavedSearchesPreviews wraps its Instance in a composable lambda.
  */
 package app.savedsearches;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.dealer.inventory.DisplayHelpers;
 import app.search.SavedSearchItem;
@@ -33,6 +35,17 @@
 public final class SavedSearchesListPreview extends kotlin.jvm.internal.Lambda implements Function2 {
 
     public static final SavedSearchesListPreview Instance = new SavedSearchesListPreview();
+
+    private static final String LONG_NAME = "a really really really long test search";
+    private static final int DEFAULT_FILTER_COUNT = 5;
+    private static final int MANY_FILTER_COUNT = 15;
+
+    // A short label sits between two long ones, so that both kinds meet in one card.
+    private static final String[] LONG_FILTERS = {
+            "a filter label that is much longer than the usual ones",
+            "item",
+            "another filter label that is also much longer than the usual ones"
+    };
 
     public SavedSearchesListPreview() {
         super(2);
@@ -78,29 +91,38 @@
                 DisplayHelpers.startNodeWithKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             SkippableUpdater holder = f0_2.skippableUpdater(composer);
-            // index starts at 0 here and is advanced only by the second loop, which therefore also
-            // yields item 0 to item 4.
-            int index = 0;
             content.invoke(holder, composer, 0);
             composer.startReplaceableGroup(2058660585);
-            ArrayList items = new ArrayList(5);
-            for (int i = 0; i < 5; i++) {
-                items.add("item " + i);
-            }
-            // flags 24 is 8 | 0x10, so SavedSearchCard replaces the null modifier with
-            // Modifier.Companion and the null border shape with its inner-spacing default. The
-            // title reads test search + 5 filters.
-            SavedSearchRow.SavedSearchCard(new SavedSearchItem(null, "test search", null, items, 381), NoOpCallback.Instance, NoOpSearchCallback.Instance, null, null, composer, 440, 24);
-            ArrayList longItems = new ArrayList(5);
-            for (; index < 5; index++) {
-                longItems.add("item " + index);
-            }
-            // The same five filters with a long name. Here NoOpOverflowCallback is the card's
-            // onClick and NoOpSavedSearchCallback its onOverflowClick.
-            SavedSearchRow.SavedSearchCard(new SavedSearchItem(null, "a really really really long test search", null, longItems, 381), NoOpOverflowCallback.Instance, NoOpSavedSearchCallback.Instance, null, null, composer, 440, 24);
+            // The title reads test search + 5 filters.
+            showCard(composer, "test search", numberedFilters(DEFAULT_FILTER_COUNT));
+            // The same five filters with a long name.
+            showCard(composer, LONG_NAME, numberedFilters(DEFAULT_FILTER_COUNT));
+            // Filter counts at both ends of the range.
+            showCard(composer, "search without filters", numberedFilters(0));
+            showCard(composer, "search with one filter", numberedFilters(1));
+            showCard(composer, "search with many filters", numberedFilters(MANY_FILTER_COUNT));
+            // Few filters, but with long labels.
+            showCard(composer, "search with long filters", new ArrayList(Arrays.asList(LONG_FILTERS)));
+            // A long name and many filters at once.
+            showCard(composer, LONG_NAME, numberedFilters(MANY_FILTER_COUNT));
             d1.w0_2.c(composer);
             f0_2$b restartKeyCopy = f0_2.a_5;
         }
         return yt.m_2.a;
     }
+
+    private static void showCard(androidx.compose.runtime.Composer composer, String name, ArrayList filters) {
+        // flags 24 is 8 | 0x10, so SavedSearchCard replaces the null modifier with
+        // Modifier.Companion and the null border shape with its inner-spacing default.
+        SavedSearchRow.SavedSearchCard(new SavedSearchItem(null, name, null, filters, 381), NoOpCallback.Instance, NoOpSearchCallback.Instance, null, null, composer, 440, 24);
+    }
+
+    // Yields item 0 to item count - 1, or an empty list when count is 0.
+    private static ArrayList numberedFilters(int count) {
+        ArrayList filters = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            filters.add("item " + i);
+        }
+        return filters;
+    }
 }
